When a multi-part download resumes from saved cache slices, only the ranges those slices describe are fetched. If the saved slices do not add up to the whole file, for example because one part has no record, the bytes in between or at the end are never requested and the finished file has a hole in it. A resumed download should fetch every byte of the file: keep the saved progress as it is today, and also download whatever the slices leave out. Resuming from a complete set of slices, and a fresh even split, should behave exactly as they do now.

On resume, createCacheSliceTasks turns each saved slice into one subtask and returns that list as soon as the loop ends. Nothing between the loop and the return compares the slices with the file size. The method therefore assumes that the saved slices tile the file from the first byte to the last, and it has no answer when they do not.

That assumption is easy to break. Slices are probably saved as each part makes progress, so a part interrupted before it writes anything may well leave no record; how the records are written still has to be checked. Whatever the cause, a non-empty but partial list leads to a set of subtasks that can all succeed while part of the file is never requested. This is worse than a failed download, because nothing in this method signals it.

Take a file of 1000 bytes split in three. The even split gives [0, 332], [333, 665] and an open range from 666 with size 334. Suppose only the first and third are saved. The present lines return two subtasks, and bytes 333 to 665 belong to neither. With the new lines the same two come first, followed by a third for [333, 665] with size 333.

Now suppose the first two slices are saved and the last is missing. Today the result again has two subtasks and nothing reaches past byte 665. With the change, the walk over the slices ends with the next uncovered position at 666, which is below 1000, so one more subtask starts at 666 with an end of -1 and a size of 334. That is exactly what the even split produces for its last part.

The simplest alternative is to ignore a partial list and fall back to the even split. It closes the hole, but it throws away all recorded progress because one part is missing, which defeats the purpose of saving slices. Filling only the uncovered ranges keeps that progress, and it leaves a complete list untouched: no range is uncovered, so nothing is added and the returned subtasks are the same, in the same order.

To find the holes I walk the slices by start position while tracking the first byte not yet covered. I see no promise that the saved list is ordered, so I sort a copy rather than the list held by the request; reordering the request's own data would be a side effect nobody asks for. The subtasks for saved slices still follow the list's own order, and the new ones go after them. If a slice starts beyond the tracked position, the range before it is missing.

The end position needs care. The even split treats an end as inclusive, since it uses startPos + currentCost - 1, and uses -1 for a last range that runs to the end of the file. A saved slice's end goes into the same request field, so I read it the same way: a negative end means everything from there on is covered and the walk can stop. Without that case, a saved last slice with an end of -1 would look as if it covered nothing, and its bytes would be downloaded twice. Overlapping slices are handled by taking the larger of the tracked position and the slice's end plus one, so an overlap never moves the position backwards and never creates a false hole.

A missing range needs the same setup as one part of the even split: its own LoadParameter copy with dividing off, start and current position at the beginning of the range, an end and a size. I don't want that sequence written twice, so I move it into one helper that both paths call. The even split keeps its arithmetic and its open last range. Its log text also stays the same, because joining an end of -1 into the message gives the same ", -1]" as the literal does now. The filled ranges log through the same message, which is useful when looking at a resumed download.

I leave the values copied from a saved slice alone, including the current length passed as the current position. The gap lies in which ranges are covered, not in how a recorded one resumes. The factory is registered under "fileDownload", and that registration needs no change. The only thing a caller can notice is extra subtasks when the saved slices are incomplete. The header comment and the method's comment should both mention the uncovered bytes, since they describe only the saved slices at present.

Tests should pin down the two 1000-byte cases above, plus a missing first slice, which should give a range starting at 0. A complete list, with the last end stored either as -1 or as 999, should yield no additional subtask. The same slices given out of order should yield the same missing ranges, with the request's list left in its original order. An even split of 1000 by 3 should still give its three ranges with sizes 333, 333 and 334.

@@ -2,8 +2,9 @@
  * Builds the download task for one load request, either as a single interceptor chain for the
  * whole file or as a DownloadTaskGroup whose subtasks each fetch one byte range.
  * DownloadUtils.getDivideCount picks the number of parts from the divide flag and the file size.
- * When there is more than one part, saved cache slices take precedence over an even split. Each
- * subtask works on its own copy of the LoadParameter with dividing switched off.
+ * When there is more than one part, saved cache slices take precedence over an even split, and any
+ * bytes they leave uncovered get subtasks of their own. Each subtask works on its own copy of the
+ * LoadParameter with dividing switched off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.huawei.reader.common.load.api.IDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +46,7 @@
     /**
      * Rebuilds one subtask per saved cache slice. Each slice's start, current length, end and
      * length are copied into a fresh request copy, so that range resumes from the slice's recorded
-     * progress.
+     * progress. Ranges of the file that no slice covers follow as additional subtasks.
      */
     private List<IDownloadTask> createCacheSliceTasks(
         DownloadTaskListener root, LoadParameter loadParameter) {
@@ -64,7 +66,56 @@
 
             result.add(createSliceTask(root, newParameter, new FetchFileHandler()));
         }
+        result.addAll(createMissingRangeTasks(root, loadParameter));
         return result;
+    }
+
+    /**
+     * Builds one subtask for every range of the file that the saved cache slices leave out. A
+     * complete set of slices gives an empty list.
+     */
+    private List<IDownloadTask> createMissingRangeTasks(
+        DownloadTaskListener root, LoadParameter loadParameter) {
+        long totalLength = loadParameter.getRequest().getFileSize();
+        // Sort a copy, the list of the request keeps its order.
+        List<CacheSliceInfo> sortedSlices
+            = new ArrayList<>(loadParameter.getRequest().getCacheSliceInfoList());
+        Collections.sort(sortedSlices,
+            (left, right) -> Long.compare(left.getStartPos(), right.getStartPos()));
+        List<IDownloadTask> result = new ArrayList<>();
+        long nextPos = 0;
+        for (CacheSliceInfo sliceInfo : sortedSlices) {
+            long startPos = sliceInfo.getStartPos();
+            if (startPos > nextPos) {
+                result.add(createRangeTask(root, loadParameter, nextPos, startPos - 1, startPos - nextPos));
+            }
+            if (sliceInfo.getEndPos() < 0) {
+                // An open slice runs to the end of the file, nothing after it is missing.
+                return result;
+            }
+            nextPos = Math.max(nextPos, sliceInfo.getEndPos() + 1);
+        }
+        if (nextPos < totalLength) {
+            result.add(createRangeTask(root, loadParameter, nextPos, -1, totalLength - nextPos));
+        }
+        return result;
+    }
+
+    /**
+     * Creates a subtask that fetches one range from its beginning. An endPos of -1 leaves the range
+     * open.
+     */
+    private IDownloadTask createRangeTask(
+        DownloadTaskListener root, LoadParameter loadParameter, long startPos, long endPos, long size) {
+        LoadParameter newParameter = new LoadParameter(loadParameter);
+        newParameter.setDivideEnable(false);
+        CacheRequestInfo request = newParameter.getRequest();
+        request.setStartPos(startPos);
+        request.setCurrentPos(startPos);
+        request.setEndPos(endPos);
+        request.setFileSize(size);
+        AppLog2.i(TAG, "divideTask: [" + startPos + ", " + endPos + "]");
+        return createSliceTask(root, newParameter, new FetchFileHandler());
     }
 
     /**
@@ -79,25 +130,15 @@
         List<IDownloadTask> result = new ArrayList<>();
         long startPos = 0;
         for (int index = 0; index < count; index++) {
-            LoadParameter newParameter = new LoadParameter(loadParameter);
-            newParameter.setDivideEnable(false);
-            CacheRequestInfo request = newParameter.getRequest();
-            request.setStartPos(startPos);
-            request.setCurrentPos(startPos);
             if (index == count - 1) {
                 // An end of -1 leaves the last range open. Its size is whatever remains after the
                 // earlier parts, which includes the remainder dropped by totalLength / count.
-                request.setEndPos(-1);
-                request.setFileSize(totalLength - startPos);
-                AppLog2.i(TAG, "divideTask: [" + startPos + ", -1]");
+                result.add(createRangeTask(root, loadParameter, startPos, -1, totalLength - startPos));
             } else {
                 long endPos = startPos + currentCost - 1;
-                request.setEndPos(endPos);
-                request.setFileSize(currentCost);
-                AppLog2.i(TAG, "divideTask: [" + startPos + ", " + endPos + "]");
+                result.add(createRangeTask(root, loadParameter, startPos, endPos, currentCost));
             }
             startPos += currentCost;
-            result.add(createSliceTask(root, newParameter, new FetchFileHandler()));
         }
         return result;
     }
